When no repertoire is supplied, the review service reports itself as disabled. Today, calling any review query or result on such a service still fails with a bare NullPointerException from deep inside the call. These calls should fail with an IllegalStateException that says review is unavailable because no repertoire is loaded. The reload check and its message should stay as they are.

The class holds an opening book and a repertoire, both captured at construction. Only the application is null-checked. A null repertoire is allowed on purpose: `isEnabled` returns `repertoire != null`, and the comment there says review is available only when a repertoire was supplied. The four working methods do not respect that state. `isDue`, `findReview`, `markDue` and `markUnknown` each call `verifyNotReloaded()` and then dereference `repertoire` directly. On a disabled service the reload check passes as long as the library still holds the same opening book and still has no repertoire, because `null == null`. The very next call then fails with a NullPointerException that has no message. For `markDue` and `markUnknown` the throw happens before online play is told anything. That part is harmless, but it is an accident rather than a design.

A concrete case: the factory builds the access with a null repertoire, and the library also still returns null for its repertoire. Today `isDue(p, 12)` gets through `verifyNotReloaded` and dies on `repertoire.review(p, 12)` with a NullPointerException. After the fix the same call throws IllegalStateException with the text "review is not available because no repertoire is loaded." Now suppose the library has loaded a repertoire since the access was built. Then `currentRepertoire == repertoire` is false, and both today and after the fix the caller gets the existing "the repertoire was reloaded while the trainer was open" exception. The reload check must keep running first so that this message wins over the new one.

I will put this in one private helper that runs `verifyNotReloaded()`, then rejects a null repertoire, and returns the captured repertoire. The four methods call the helper instead of doing their own verify-then-dereference. I could instead add the null test inside `verifyNotReloaded`. But `refresh()` also calls that method, and refresh on a disabled service is probably called by the trainer whether or not review is enabled. Making it throw would turn a harmless no-op into a failure. Returning the repertoire from the helper also keeps each method a single readable expression. And it stops anyone from adding a fifth method that forgets the check.

Behaviour for an enabled service is unchanged. The helper performs the same identity comparison and then returns the same object the methods used before. `markDue` still records through `markCorrect` and only then notifies `application.onlinePlay.repertoireChanged(from)`, so the comment about ordering stays true. `markUnknown` keeps the same order with `markWrong`. `isEnabled` and `refresh` are untouched. The class header says every method except `isEnabled` checks for a reload. That is still accurate, because the helper runs that check before anything else.

A test should build the access with a null repertoire against a library that also returns null. It should assert that each of the four methods throws IllegalStateException rather than NullPointerException. It should also assert that `refresh()` still returns normally and that online play receives no notification. A second test should swap in a new repertoire on such an access and check that the reload message, not the new one, is what comes out.

@@ -42,29 +42,38 @@
 
     @Override
     public boolean isDue(final Position from, final long day) {
-        verifyNotReloaded();
-        return repertoire.review(from, day);
+        return requireRepertoire().review(from, day);
     }
 
     @Override
     public ReviewStats findReview(final Position from) {
-        verifyNotReloaded();
-        return repertoire.getStats(from);
+        return requireRepertoire().getStats(from);
     }
 
     @Override
     public void markDue(final Position from) {
-        verifyNotReloaded();
-        repertoire.markCorrect(from);
+        requireRepertoire().markCorrect(from);
         // Online play hears of the change only after the repertoire has recorded it.
         application.onlinePlay.repertoireChanged(from);
     }
 
     @Override
     public void markUnknown(final Position from) {
+        requireRepertoire().markWrong(from);
+        application.onlinePlay.repertoireChanged(from);
+    }
+
+    /*
+     * Runs the reload check first, then makes sure review is enabled, so that a query or result on
+     * an access without a repertoire fails with a clear message rather than a null dereference.
+     */
+    private Repertoire requireRepertoire() {
         verifyNotReloaded();
-        repertoire.markWrong(from);
-        application.onlinePlay.repertoireChanged(from);
+        if (repertoire == null) {
+            throw new IllegalStateException("""
+                    review is not available because no repertoire is loaded.""");
+        }
+        return repertoire;
     }
 
     private void verifyNotReloaded() {
